A deeplink Uri built from routing parameters currently carries every known parameter, and any that is missing or null is written as the literal text "null". Whoever reads the link then mistakes that text for a real value. Parameters without a value should be left out of the Uri, while those with a value stay as they are.

buildDeeplinkUri calls appendQueryParameter once for each of nine fixed keys, and passes data[key]?.toString() as the value. When the map has no entry for a key, or holds null for it, that expression is null. Uri.Builder does not skip a null value: it concatenates the encoded key, an equals sign and the encoded value, so the query receives the four letters "null". A reader calling getQueryParameter then gets a non-null string and cannot tell it from a real value. A contract with a String property for such a key would probably end up holding "null" instead of its default.

For a map with only page = "wallet_token" and symbol = "BTC", the query today is symbol=BTC&page=wallet_token&id=null&stake_id=null, and so on through order_id=null. With the new lines it is symbol=BTC&page=wallet_token. For an empty map, today's query has nine "null" values, whereas the new Uri has no query at all, so getQueryParameter returns null for each key.

I fix this where the Uri is built, because that is the last point at which a missing value can still be told apart from text. Filtering out "null" on the reading side would also discard a value that really is that text. Nine separate null checks would repeat the same condition, so I go through the keys in a single loop and append only when data[key] is non-null. The keys keep their present order, and keys outside this set are still ignored.

An empty string is not null, so it is still appended as an empty value; I leave that alone because the caller did supply it. Non-string values such as 0 or false are still converted with toString. The KDoc for data should state the rule about missing values. A test should pin down a partly filled map, an explicit null entry, an empty map, an empty string, and the parameter order when all nine keys are present.

@@ -11,22 +11,23 @@
 /**
  * Builds a deeplink Uri from a map of routing parameters.
  *
- * @param data The routing parameters to append as query parameters.
+ * @param data The routing parameters to append as query parameters. Parameters that are
+ * missing or null are left out of the Uri.
  * @return A [Uri] constructed from the given parameters.
  */
 fun buildDeeplinkUri(data: Map<String, Any?>): Uri {
     return Uri.Builder().apply {
         scheme("exchangeapp")
         authority("deeplink")
-        appendQueryParameter("symbol", data["symbol"]?.toString())
-        appendQueryParameter("page", data["page"]?.toString())
-        appendQueryParameter("id", data["id"]?.toString())
-        appendQueryParameter("stake_id", data["stake_id"]?.toString())
-        appendQueryParameter("unit", data["unit"]?.toString())
-        appendQueryParameter("type", data["type"]?.toString())
-        appendQueryParameter("reference_id", data["reference_id"]?.toString())
-        appendQueryParameter("asset", data["asset"]?.toString())
-        appendQueryParameter("order_id", data["order_id"]?.toString())
+        listOf(
+            "symbol", "page", "id", "stake_id", "unit",
+            "type", "reference_id", "asset", "order_id"
+        ).forEach { key ->
+            // appendQueryParameter would write a null value as the text "null"
+            data[key]?.let { value ->
+                appendQueryParameter(key, value.toString())
+            }
+        }
     }.build()
 }
 
